The splash countdown restarts from the beginning every time the splash screen comes back to the foreground. If a user switches away after 1.5 seconds and returns, they have to sit through the full two seconds again. The WireGuard migration is also kicked off again on every return. A rotation or other recreation starts everything over too.

The splash should be shown for two seconds of on-screen time in total, across pauses and recreation. On return it should wait only for what is left, and the migration should run once per splash session.

Today the delayed branch of onResume does three things every time it runs. It calls MigrationToWireGuardKt.migrationToWireGuard on the view model, creates a fresh Handler, and posts navigateRunnable with a fixed 2000 ms delay. onPause only calls removeCallbacks on whatever handler is stored. Nothing records how much of the splash the user has already seen, so each resume starts the full two seconds again. The header comment says this plainly: "each later onResume starts it over". Every resume also triggers the migration again.

The cause is simply that the fragment keeps no state about the countdown. The only field that outlives a pause is the handler, and that handler is replaced by a new one on the next resume anyway. What I want to add is a small notion of "splash time already spent on screen". The delayed post then uses the remainder instead of a constant.

I will count visible time, not wall-clock time since the first start. One option the code suggests is storing the moment the countdown first began and subtracting it from the current time on resume. But time spent in the background would then count as splash time. A user who leaves after 300 ms and comes back a minute later would be thrown to the next screen with no splash at all. Measuring only the stretches between onResume and onPause matches the intent of "show the splash for a while" much better.

Concretely, I keep two numbers. The first is splashShownMs, the milliseconds already spent on screen in earlier resumes. It is -1 until the countdown has started for the first time, which doubles as the "migration has not run yet" marker. The second is countingSince, the SystemClock.elapsedRealtime value of the latest resume on the delayed path, or -1 while not counting. I use elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The total length moves into a SPLASH_DURATION_MS constant of 2000. That keeps the value in one place instead of a bare literal in postDelayed.

In onResume's delayed branch, the migration and the reset of splashShownMs to 0 happen only when splashShownMs is still negative. countingSince is then set to the current elapsed time. The existing handler is reused if there is one, and a new one is created otherwise. Either way the runnable is posted with Math.max(0, SPLASH_DURATION_MS - splashShownMs). The clamp matters because a pause can land just after the 2000 ms mark but before the runnable has had its turn. In that case the sum can exceed the duration, and a negative delay is clamped to an immediate post, so the runnable runs on the next loop iteration.

onPause keeps removing the callback as before. Before that, it folds the elapsed stretch into splashShownMs when countingSince is non-negative, then resets countingSince to -1. The guard matters for the non-delayed routes. When the destination argument is 1, 2 or 3, onResume navigates directly and never sets countingSince. The following onPause must not add anything in that case, and with the guard it does not.

Recreation is the remaining gap. A configuration change destroys the fragment instance, so without saved state splashShownMs would come back as -1. The migration would then run again and the countdown would restart. I add an onSaveInstanceState override that stores splashShownMs in the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, and that method already receives the bundle. onPause always runs before the state is saved, so the stored value already includes the last visible stretch. When onCreateView runs again on the same instance with a null bundle, the field is left alone, which is also correct. The fallback for a missing key is -1, so an old bundle without the key behaves exactly like a fresh start.

Two examples. In the first, the splash starts with no destination argument, stays visible for 1500 ms, the user switches away, and later returns. Under the present lines the return runs the migration a second time and posts the runnable with 2000 ms, so the user sees 3500 ms of splash in total. Under the new lines, onPause records splashShownMs = 1500. The return skips the migration because splashShownMs is not negative, and posts with 2000 - 1500 = 500 ms, so the total on-screen time is 2000 ms. In the second, a fresh start with no prior state: splashShownMs is -1, so the migration runs, splashShownMs becomes 0, and the delay is 2000 - 0 = 2000. That is exactly today's behaviour.

The routes for destinations 1, 2 and 3 are untouched. They still navigate immediately with ActionGlobalMainFragment and buildNavOptions. navigateRunnable is unchanged as well: the deprecated-client check and both navigation targets stay as they are. buildNavOptions is not touched either. The class, its public members and its constructor stay as they are, so the injection component that creates and injects SplashFragment keeps working without changes. The new fields are public to match the style of the existing handler and navigateRunnable fields, while the bundle key stays private.

Comments that the change would make false need fixing. The header comment's claim that each later onResume starts the countdown over becomes untrue, and it has to say that the remaining time is used, the migration runs once, and the time survives recreation. The comment in onPause saying the handler "itself is kept" is still true, but I will extend it to say the handler is reused by the next resume. The comment next to postDelayed mentions "after 2000 ms" and has to describe the remaining delay instead.

For tests, a Robolectric-style fragment scenario with a paused main looper would pin this down. One check starts with no destination argument, advances the clock by 1500 ms, moves the fragment to STARTED and back to RESUMED, and then asserts two things: navigation has not happened after another 400 ms, and it has happened after 500 ms. Another check asserts that the migration runs once across such a pause and resume. A recreate() in the middle of the countdown should keep the remaining time. A resume with destination 1 followed by a pause should leave splashShownMs at -1.

One edge I accept is a pause that arrives after the runnable has already navigated away. The splash has been popped off the back stack by then, so the accumulated value is never used again and nothing observable changes.

@@ -1,17 +1,21 @@
 /*
  * Acts as the entry screen and picks where the app goes next. In onResume it reads a requested
  * destination from the arguments. Values 1, 2 and 3 go straight to the main screen with that same
- * value. Any other value runs the migration helper and posts a runnable that fires after 2000 ms,
- * going to the forced update screen when a deprecated-client error is stored and to the main
- * screen otherwise. onPause removes the pending runnable, so leaving early cancels that
- * navigation, and each later onResume starts it over. Every route uses buildNavOptions, which
- * takes the splash screen off the back stack.
+ * value. Any other value runs the migration helper and posts a runnable that fires once
+ * SPLASH_DURATION_MS of splash time have been spent on screen, going to the forced update screen
+ * when a deprecated-client error is stored and to the main screen otherwise. onPause removes the
+ * pending runnable and adds the time just shown to splashShownMs, so leaving early holds that
+ * navigation back; a later onResume only waits for the part of the duration that is still left
+ * and does not run the migration again. The shown time is kept in the saved state, so a recreated
+ * splash screen continues the same countdown. Every route uses buildNavOptions, which takes the
+ * splash screen off the back stack.
  */
 package com.rallerex.vyprvpn.apr.ui.splash;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,19 @@
      * away.
      */
     public Handler handler;
+    /** Total time the splash screen stays visible before the delayed navigation fires. */
+    public static final long SPLASH_DURATION_MS = 2000;
+    private static final String KEY_SPLASH_SHOWN_MS = "splash_shown_ms";
+    /**
+     * Splash time already spent on screen in earlier resumes, or -1 while the countdown has not
+     * started yet and the migration has not run.
+     */
+    public long splashShownMs = -1;
+    /**
+     * SystemClock.elapsedRealtime of the latest resume on the delayed path, or -1 while the
+     * countdown is not running.
+     */
+    public long countingSince = -1;
     public final Runnable navigateRunnable = new Runnable() {
         @Override
         public final void run() {
@@ -69,11 +86,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash screen continues the countdown instead of starting it over.
+            this.splashShownMs = savedInstanceState.getLong(KEY_SPLASH_SHOWN_MS, -1);
+        }
         if (inflater != null) {
             return inflater.inflate(R.layout.fragment_splash, container, false);
         }
         Intrinsics.checkNotNullParameter(null, "inflater");
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already added the last visible stretch, so this is the full time shown.
+        outState.putLong(KEY_SPLASH_SHOWN_MS, this.splashShownMs);
     }
 
     @Override
@@ -95,13 +123,22 @@
         if (nextDestination != 1) {
             if (nextDestination != 2) {
                 if (nextDestination != 3) {
-                    SplashViewModel viewModel = getViewModel();
-                    MigrationToWireGuardKt.migrationToWireGuard(viewModel);
-                    Handler newHandler = new Handler();
-                    this.handler = newHandler;
+                    if (this.splashShownMs < 0) {
+                        // First start of the countdown: the migration runs only this once.
+                        SplashViewModel viewModel = getViewModel();
+                        MigrationToWireGuardKt.migrationToWireGuard(viewModel);
+                        this.splashShownMs = 0;
+                    }
+                    this.countingSince = SystemClock.elapsedRealtime();
+                    Handler newHandler = this.handler;
+                    if (newHandler == null) {
+                        newHandler = new Handler();
+                        this.handler = newHandler;
+                    }
                     // The no-argument Handler binds to the looper of the calling thread, here the
-                    // main thread, so the runnable runs on it after 2000 ms.
-                    newHandler.postDelayed(this.navigateRunnable, 2000);
+                    // main thread, so the runnable runs on it once the remaining splash time has
+                    // passed; time already shown in earlier resumes is not waited for again.
+                    newHandler.postDelayed(this.navigateRunnable, Math.max(0, SPLASH_DURATION_MS - this.splashShownMs));
                     return;
                 }
                 // 1 & 2 evaluates to 0, so i becomes 3 here.
@@ -139,10 +176,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (this.countingSince >= 0) {
+            // Only time spent on screen counts towards the splash duration.
+            this.splashShownMs += SystemClock.elapsedRealtime() - this.countingSince;
+            this.countingSince = -1;
+        }
         Handler pendingHandler = this.handler;
         if (pendingHandler != null) {
             // Removing the callback stops a pending navigation from running while the fragment is
-            // paused; the handler itself is kept.
+            // paused; the handler itself is kept and reused by the next onResume.
             pendingHandler.removeCallbacks(this.navigateRunnable);
         }
     }
